When someone taps the on/off button on a device panel and nothing happens, the log gives no clue why. A tap that falls inside the 1.5 s window is dropped silently, even when another row's tap started that window. A tap with no listener still animates but operates nothing. An offline switch has a dead button, even in a row that carries no offline label.

Please make the log explain what became of each toggle tap, and which rows have a dead button without looking offline. Leave out user-chosen device and room names. What the panel does must not change.

The toggle handler has several outcomes that look alike from the outside, and none of them leaves a trace. The first is the time check: when less than 1500 ms have passed since `lastTimeMill`, the handler returns at once. Nothing is redrawn, `onOperate` is not called and nothing is logged, so a dropped tap cannot be told apart from a touch that never reached the button.

What makes this confusing is that `lastTimeMill` belongs to the adapter and not to a row. A tap on one panel therefore blocks the button on every other panel for 1.5 s. Logging only that a tap was dropped would not help much, because the cause may be a different row. The log line has to name the tap that opened the window, so I keep a short description of the last accepted tap in `lastToggle`, beside the timestamp.

Take a tap accepted on position 1 at t=1000 and a tap on position 3 at t=2400. Today 2400 minus 1000 gives 1400, which is below 1500, and the handler returns silently. With the new lines the tap is still dropped, but the log reads "toggle dropped", then position 3 with its device fields, then `elapsed=1400 ms since` and the description of position 1. A tap at t=2600 gives 1600, so it is accepted as before and becomes the new `lastToggle`.

The same subtraction has a second, less obvious outcome. `System.currentTimeMillis()` is wall-clock time and can move backwards when the clock is corrected. If a tap is accepted at t=10000 and the clock is then set back so that the next tap reads 4000, the elapsed time is -6000. That is also below 1500, so toggles stay blocked until the clock reaches 11500. I log this case as a warning that says the clock went back, because a negative value among ordinary debug lines is easy to miss.

Switching the window to a monotonic clock would remove that last problem, and it is tempting. It would also change which taps are accepted, and this work is only meant to explain the present behaviour. The warning will show whether the case occurs in practice, and that is the evidence needed before anyone changes the rule.

To log the elapsed time accurately I read the clock once and use that reading for both the check and the new `lastTimeMill`. Today there are two calls, so the stored value could be a moment later than the one that was checked. The difference is negligible, and the comparison with 1500 stays exactly the same. A single reading also guarantees that the logged number is the one that decided the outcome.

An accepted tap needs its own line. The target state is computed as `item.onOff == 0`, and the button is redrawn before the listener hears anything, so the screen can show "on" while nothing was switched. The line contains the bean's `onOff` and the target side by side. If two accepted taps on one row both show `onOff=0` and a target of on, the bean was not updated between them, and that points the search away from the adapter.

Two accepted cases deserve a warning. `clickListener` is nullable, and the safe call simply skips `onOperate` when it is null, so the circle plays and no device is operated. The device screen's activity does pass a listener, so the warning should stay quiet there, but nothing forces another user of the adapter to do the same. The other case is a position equal to `RecyclerView.NO_POSITION`, which the existing comment already mentions as possible for a removed row.

I read the position once at the start of the click and pass the same value to the log and to `onOperate`. It is still read at click time and not at bind time, so it follows moves after binding as the comment promises. Nothing in the handler changes the list between the two points, so the listener should receive the value it gets today. `NO_POSITION` is still passed through, because filtering it out would be a change in behaviour.

The animation start is worth a line too. The centre is passed to `startCircleAnimation` in the animation view's own coordinates, and it only makes sense relative to that view's size. A centre of 240 by 60 in a view of 400 by 120 is fine, whereas the same centre in a view that measures 0 by 0 suggests that the view was not laid out. I log the centre with the width and height, and raise it to a warning when the point lies outside the view.

The last silent outcome is decided while a row is bound. When the device is offline, the button gets a null click listener and `isClickable` becomes false, so no tap handler exists that could log anything later. When `isShowStatus` is true, the row can tell the user that it is offline, and a log line would only repeat that. When it is false, the button is dead and the row carries no offline label, so I warn only in that case. A switch with `online=0` and an untracked status is then named in the log, where today it is not.

That warning repeats each time such a row is bound, for example while scrolling. I accept this because the combination is probably rare for switches and outlets, although which device types `DeviceStateResult` treats as untracked still has to be checked. The other messages are written only on a tap, so they cannot flood the log. Logging every bind would bury the useful lines, which is why I leave ordinary binds out.

Each message except the one for the circle centre describes the row through one helper with the position, `devType`, `online` and `onOff`. Those are the values that decide what happens to the button. The device name and room name would be easier to recognise, but users choose them and they can be personal, so they stay out of the log. The position and device type should be enough to find the panel on the screen. The messages go straight to `android.util.Log` under one tag, which I keep at 18 characters because older Android versions limit tags to 23.

A test should pin down that behaviour holds while the log is added. With one tap accepted, a second tap on another row 1499 ms later must not reach `onOperate`, and one at exactly 1500 ms must, because the comparison is strict. The dropped tap's message should mention both positions. A clock set back should produce the warning and still drop the tap. Without a listener, an accepted tap should animate, warn and not throw. Binding an offline switch should warn only when its status is untracked.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,11 @@
      * every row for 1.5 s.
      */
     private var lastTimeMill = 0L
+    /**
+     * Describes the tap that set lastTimeMill, so that a dropped tap can be logged together with
+     * the tap that blocks it. Used for logging only.
+     */
+    private var lastToggle = "none"
 
     override fun convert(holder: BaseViewHolder, item: DeviceContactBean) {
         // When false, the offline label stays hidden and the text keeps normal colours even if
@@ -76,8 +83,15 @@
                     holder.getView<ImageView>(R.id.iv_action_btn).setOnClickListener {
                         // Example: with a tap accepted at t=1000 ms, a tap at 2400 is dropped and
                         // one at 2600 is accepted.
-                        if ((System.currentTimeMillis() - lastTimeMill) < 1500) return@setOnClickListener
-                        lastTimeMill = System.currentTimeMillis()
+                        val position = holder.bindingAdapterPosition
+                        val now = System.currentTimeMillis()
+                        val elapsed = now - lastTimeMill
+                        if (elapsed < 1500) {
+                            logDroppedToggle(item, position, elapsed)
+                            return@setOnClickListener
+                        }
+                        lastTimeMill = now
+                        lastToggle = describe(item, position)
 
                         // 获取按钮中心点
                         val location = IntArray(2)
@@ -98,11 +112,13 @@
                         // bean is not changed here, so a rebind redraws from item.onOff.
                         val isOn = item.onOff == 0
                         updateOnOff(isOn, holder)
+                        logAcceptedToggle(item, position, isOn)
+                        logCircleCentre(circleAnimationView, relativeX, relativeY)
                         // 请求动画，传递开关状态
                         circleAnimationView.startCircleAnimation(relativeX, relativeY, isOn)
                         // The position is read at click time, so it follows moves after binding.
                         // It can be RecyclerView.NO_POSITION if the row was removed.
-                        clickListener?.onOperate(item, holder.bindingAdapterPosition)
+                        clickListener?.onOperate(item, position)
                     }
 
                     // 更新状态文本
@@ -125,6 +141,15 @@
                     // Clearing the listener stops a recycled view from keeping the click handler
                     // of an earlier online item.
                     holder.getView<ImageView>(R.id.iv_action_btn).apply { setOnClickListener(null); isClickable = false }
+                    // Without a tracked status the row gets no offline label, so nothing on the
+                    // screen explains why the button is dead.
+                    if (!isShowStatus) {
+                        Log.w(
+                            TAG,
+                            "toggle disabled without offline label: " +
+                                describe(item, holder.bindingAdapterPosition)
+                        )
+                    }
                 }
 
 
@@ -173,6 +198,57 @@
     }
 
 
+    /**
+     * Lists the values that decide what a toggle tap does. Device and room names are left out
+     * because users choose them and they can be personal.
+     */
+    private fun describe(item: DeviceContactBean, position: Int) =
+        "position=$position devType=${item.devType} online=${item.online} onOff=${item.onOff}"
+
+    /**
+     * Logs a tap that the shared 1.5 s window rejected, with the accepted tap that opened it.
+     * A negative elapsed time means the system clock was set back, which blocks toggles until it
+     * is 1.5 s past the accepted tap again.
+     */
+    private fun logDroppedToggle(item: DeviceContactBean, position: Int, elapsed: Long) {
+        val message = "toggle dropped: ${describe(item, position)}, " +
+            "elapsed=$elapsed ms since [$lastToggle]"
+        if (elapsed < 0) {
+            Log.w(TAG, "$message, system clock went back")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an accepted tap with its target state, and warns when the tap cannot be reported
+     * properly although the button is redrawn.
+     */
+    private fun logAcceptedToggle(item: DeviceContactBean, position: Int, isOn: Boolean) {
+        val target = if (isOn) "on" else "off"
+        val message = "toggle accepted: ${describe(item, position)}, target=$target"
+        when {
+            clickListener == null -> Log.w(TAG, "$message, no click listener to operate the device")
+            position == RecyclerView.NO_POSITION -> Log.w(TAG, "$message, row has no adapter position")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs where the circle starts inside the animation view, and warns when that point lies
+     * outside the view, for example because the view has no size yet.
+     */
+    private fun logCircleCentre(view: CircleAnimationView, relativeX: Float, relativeY: Float) {
+        val message = "circle centre=($relativeX, $relativeY) in view ${view.width}x${view.height}"
+        val isInside = relativeX in 0f..view.width.toFloat() &&
+            relativeY in 0f..view.height.toFloat()
+        if (isInside) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, centre is outside the view")
+        }
+    }
+
     private fun doAction() {
 
     }
@@ -186,5 +262,10 @@
         fun onDelete(item: DeviceContactBean, position: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Short enough for the 23 character tag limit of older Android versions.
+         */
+        private const val TAG = "FourInchDeviceShow"
+    }
 }
